Tapping the repayment button does the same work several times over. The typed amount is copied out of the field up to three times per tap: for the empty check, the minimum check, and again for the forwarded extras. The remaining repayment count is parsed from the same unchanging extra on every tap. The confirm path should read each input once and reuse it.

Everything else must stay as it is: the toasts and the order they are checked in, the extras handed to the next screen, and the exception a missing or non-numeric time_num raises today.

Each call to next() starts by calling mEdt_money.getText().toString() for the empty check. If the text is not empty, it calls it again inside Float.parseFloat for the minimum-amount check. If both checks pass and a repayment is left, it calls it a third time when it puts the amount under money. Each of those calls turns the field's Editable into a new String. The remaining-count check then fetches time_num from bundle and runs Integer.parseInt on it, and it does this on every tap that gets that far.

The work is small, but it sits on the one path a user repeats on this screen. It is pure repetition, because none of those values can change between the checks of a single tap.

The fix for the amount is simple. I read the text once at the top of next() into a local called money. The empty check, the parseFloat call and the putString all use that local. The checks keep their order and their comparisons: equals(""), then less than 10, then less than or equal to 0.

For time_num I want to avoid the parse on later taps. One option is to parse it once in onCreate into an int field. I am not taking that option, because it would move the failure. Today a missing or non-numeric time_num does not stop the screen from opening. The label just shows the value, or the word null, between the fixed texts. The NumberFormatException only appears in next(), once a valid amount has passed the first two checks. Parsing in onCreate would crash the screen on launch instead. That changes behaviour for any caller that sends such an extra.

So I read the string once in onCreate into mTimeNum and use it for the label. The parse happens lazily through a small private remainingTimes() method that stores its result in an Integer field. The field is only assigned after Integer.parseInt returns. A bad value therefore leaves the cache empty, and every such tap throws the same exception as before, at the same point in the else-if chain.

Caching the parsed count is safe because the only thing next() writes into bundle is money. time_num in the extras never changes while this screen is open. Passing the bundle to Intent.putExtras copies it, so the next screen cannot change what this one holds either. One subtle case is a null time_num. Before, Integer.parseInt(bundle.getString("time_num")) got null and threw NumberFormatException. Now Integer.parseInt(mTimeNum) gets the same null and throws the same exception type.

Here is a concrete tap. The amount "9.99" today is copied out of the field twice: once for equals and once for parseFloat. Then the min_limit_money toast shows. With the change it is copied once, and the same toast shows. A better-behaved tap is amount "50" with time_num "2". Today the field is copied three times and "2" is parsed, giving 2, which is not at most 0. The intent is built with money "50". With the change the field is copied once and "2" is parsed to 2 and kept, and the intent carries money "50" as before. A second tap with the same inputs skips the parse and uses the stored 2. The remaining cases behave the same. With time_num "0", the finish_time toast shows on every tap, and the stored value is 0. With time_num "abc", every tap with a valid amount throws, just as today.

A few comments need care. The file header says next() reuses the bundle for the remaining-count check. That becomes untrue, since the check now uses the value set aside in onCreate, so I reword that sentence. I also replace the label comment, which says the label shows bundle's time_num, so that it mentions reading time_num once into mTimeNum, while keeping the warning that a missing extra shows as the word null. The comment in next() listing the order of checks stays accurate. The comment above putString still holds, because the amount is forwarded exactly as typed, only now from the local. The unused isFrist field stays, since I have no reason to touch it here.

I am not changing how the Intent is built or the fact that bundle is mutated and forwarded. The next screen relies on getting bank_name, tail_number, real_name, time_num and money together. The field names, the extra keys and the public next() method keep their shape, so the click binding and callers are unaffected.

A test should pin down a few things. Two successful taps with amount "50" and time_num "2" should each start RepaymentsDetailsActivity with money "50" and time_num "2" in the extras. An amount of "9.99" should start nothing. A time_num of "0" should start nothing on repeated taps. A non-numeric time_num should still let the screen be created and make next() throw NumberFormatException every time a valid amount is entered. That last case guards the decision to keep the parse lazy.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's bank name, tail number, holder name and remaining repayments from the launching
  * intent's extras, then takes a repayment amount and opens RepaymentsDetailsActivity. onCreate
- * reads the extras into the bundle field. next() reuses that same bundle for the remaining-count
- * check and as the extras it forwards after adding the amount under money.
+ * reads the extras into the bundle field and keeps time_num aside. next() checks the remaining
+ * count from that value and forwards the same bundle as extras after adding the amount under money.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -44,6 +44,12 @@
 
     private boolean isFrist = true;
 
+    // time_num as delivered in the extras, read once in onCreate.
+    private String mTimeNum;
+
+    // Parsed remaining count, filled on first use so a bad time_num still fails only in next().
+    private Integer mRemainingTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +69,46 @@
         mCard_name.setText(bundle.getString("bank_name"));
         mCard_num.setText(bundle.getString("tail_number"));
         mUser_name.setText(bundle.getString("real_name"));
-        // Concatenates time_num between fixed text, so a missing extra appears as the word null.
-        mPay_time.setText("本月可还款3次 剩余"+bundle.getString("time_num")+"次");
+        // Reads time_num once and concatenates it between fixed text, so a missing extra appears
+        // as the word null.
+        mTimeNum = bundle.getString("time_num");
+        mPay_time.setText("本月可还款3次 剩余"+mTimeNum+"次");
 
     }
 
     @OnClick(R.id.nextBtn)
     public void next(){
+        // The amount text is copied out of the field once per tap and reused for every check and
+        // for the forwarded extras.
+        String money = mEdt_money.getText().toString();
         // Checks in order: empty amount, amount under 10 (for example "9.99" is rejected and "10"
         // passes), and no repayments left; only when all of them pass does it move on.
-        if(mEdt_money.getText().toString().equals("")){
+        if(money.equals("")){
             AppToast.showLongText(this, getString(R.string.empty_money));
         }
-        else if(Float.parseFloat(mEdt_money.getText().toString())<10){
+        else if(Float.parseFloat(money)<10){
             AppToast.showLongText(this, getString(R.string.min_limit_money));
         }
-        else if(Integer.parseInt(bundle.getString("time_num"))<=0){
+        else if(remainingTimes()<=0){
             AppToast.showLongText(this, getString(R.string.finish_time));
         }
         else {
             Intent intent = new Intent(this, RepaymentsDetailsActivity.class);
             // The amount is added as typed to the same bundle, so the next screen also receives
             // bank_name, tail_number, real_name and time_num.
-            bundle.putString("money", mEdt_money.getText().toString());
+            bundle.putString("money", money);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
+
+    // Parses time_num on the first tap that gets past the amount checks and keeps the result,
+    // since the extras do not change while this screen is shown. A missing or non-numeric value
+    // is not stored, so every such tap throws the same NumberFormatException as before.
+    private int remainingTimes(){
+        if(mRemainingTimes == null){
+            mRemainingTimes = Integer.parseInt(mTimeNum);
+        }
+        return mRemainingTimes;
+    }
 }
